When a reverse geocode request goes out but the call itself fails, only the error listener hears of it. The result listener gets no default address, although an answer with a bad status does supply one. The failure is also reported when the request is already outdated, so an old timeout can raise an error over a newer address. A failed call should be treated like a failed answer: dropped if stale, counted as that request's outcome if not, then default address first and error second. Successful answers, bad statuses and offline requests must behave as they do now.

A reverse geocode request can end badly in two ways once it has been sent. Either the service answers with something other than OK, or the call fails and `onErrorResponse` runs with an `APIError`. From the point of view of whoever asked for an address these are the same event, because no address was found. The present code treats them quite differently, and I see nothing in it that justifies the difference.

For an answer, the code asks `shouldIgnoreResult` first and returns at once if the request is outdated. If the status is not OK, it delivers the default address for the request's type when there is a type, and then passes a mapped exception to the error listener when there is one. For a transport failure, the callback does a single thing: it hands `apiError.fillInStackTrace()` to the error listener. Its own comment says that this path never calls `shouldIgnoreResult` and that no timestamp is recorded.

Two problems follow. The first is a missing result. A screen that waits for the result listener to fill in an address label gets a default when the service says no, and gets nothing when the connection drops halfway. The second is a stale error. A slow request that finally times out is reported even if a newer one has been answered in the meantime, so the user can see an error about a place that is no longer of interest.

Take two requests, the first with timestamp 1000 and the second with timestamp 2000, both with an address type and both listeners set. The second is answered OK, and then the first times out. Today the error listener receives the timeout of the first request. With the new code `onErrorResponse` asks `shouldIgnoreResult` about the first request. Under a policy that keeps only the newest result that probably returns true, and neither listener is called. The exact rule lives in the base class and depends on the options given to the finder, so I rely on its decision and do not compare timestamps here.

Now take one typed request that is current and fails in transport. Today the result listener is never called and the error listener is called once. Afterwards the result listener is called first through `deliverDefaultAddress`, and the error listener then gets the same `APIError` as before. That is the order the bad status path already uses, so a caller that copes with a refused answer already copes with this sequence.

I could make this work by copying the type check and the default delivery into `onErrorResponse`. That would leave two copies of a rule whose drifting apart is exactly the trouble here. So the default delivery goes into one small method, `deliverFallbackAddress`, together with the guard against a null type. Two handlers call it, `handleFailedStatus` and `handleTransportError`. A single handler for both failures looks tempting, but one case maps a `GeocodeStatus` and the other already holds an `APIError`. Keeping them apart lets each error go to the listener through the same expression as today, with no common exception type to settle.

The staleness check stays in the two callbacks and does not move into the handlers. In `onResponse` it has to come before logging and also covers the OK case, so moving it would either change that or ask the question twice. Asking twice is risky, because the check appears to record a timestamp as well as answer. One call per outcome, at the top of each callback, is easy to verify.

That recording has a consequence worth stating. A transport failure that is not stale now counts as the latest outcome, so under a newest only policy an older answer that arrives later is probably dropped. I think that is right: the caller has just been given the default address for the newer request, and an address for the previous position should not replace it. A bad status goes through the same check already, so the two kinds of failure also agree in this respect.

Some cases keep their present shape. A request without an address type still gets only the error, since the switch in `deliverDefaultAddress` cannot take a null type. A caller without an error listener used to hear nothing at all about a transport failure and now gets the default address if the request has a type. A null status still goes down the failure branch and is mapped as before. Offline requests are not touched: `ensureNetwork` has already reported the error by then, so a default sent afterwards would reverse the order, and nothing was sent whose outcome could be stale.

`AddressResolver` creates this finder with a context and its options, and the constructor and the signature of `findAddress` stay as they are, so that code compiles unchanged. What I still want to check is how the listeners it passes react to a result followed by an error. It should be fine, given that a bad status already produces that pair. The comments that describe transport failures as going only to the error listener become false, so they have to change along with the behaviour.

A test should pin the transport path most closely. With a current typed request, it should expect the default address and then the same `APIError` instance, in that order. With a request the base class calls stale, it should expect silence on both listeners. With a null type, it should expect only the error, and with a null error listener, only the default address. One further case should fix the bad status path, default first and mapped exception second, because its code moves into a new method and must not change on the way.

@@ -1,9 +1,9 @@
 /*
  * Resolves an address request by sending a reverse geocode call with the request's query and an
  * API key read from string resources, once network connectivity is confirmed. The response
- * callback first asks the base class whether the result is stale. On OK it delivers a holder built
- * from the response; on any other status it delivers the default address for the request's type
- * plus a mapped error. Transport failures go only to the error listener.
+ * and transport error callbacks both first ask the base class whether the request is stale, and
+ * drop it if so. On OK a holder built from the response is delivered; on any other status, or when
+ * the transport fails, the default address for the request's type is delivered, then the error.
  */
 package via.rider.util.address.finder.google;
 
@@ -26,7 +26,10 @@
 import via.rider.util.address.finder.callback.BaseAddressFinder;
 
 /**
- * Finds an address by reverse geocoding through Google's API
+ * Finds an address by reverse geocoding through Google's API.
+ * <p>
+ * A request that was sent and then failed, by its status or in transport, gives the result
+ * listener the default address for its type and after that gives the error listener the cause.
  */
 public class GoogleAddressFinder extends BaseAddressFinder {
 
@@ -43,7 +46,8 @@
                             final AddressErrorListener errorListener) {
 
         // Offline requests stop here without recording a timestamp; ensureNetwork has already
-        // reported the error when a listener was given.
+        // reported the error when a listener was given. Nothing was sent, so no default address
+        // is delivered from here either.
         if (!ensureNetwork(addressRequest, errorListener)) {
             logger.warning("There's no internet connection" + addressRequest.getTimestamp());
             return;
@@ -54,7 +58,7 @@
                 @Override
                 public void onResponse(GeocodeResponse response) {
                     // The staleness check runs before anything is logged or delivered, so a
-                    // dropped result reaches neither listener.
+                    // dropped result reaches neither listener. onErrorResponse does the same.
                     if (GoogleAddressFinder.this.shouldIgnoreResult(addressRequest)) {
                         return;
                     }
@@ -70,32 +74,61 @@
                         }
                     }
 
-                    // A null status is not OK, so it takes this path and the mapper turns it into
-                    // an UNKNOWN_ERROR exception; on this path both listeners may be called for
-                    // one request, the result listener first.
+                    // A null status is not OK, so it counts as a failed one.
                     if (geocodeStatus == GeocodeStatus.OK) {
                         resultListener.onAddressResult(new AddressEntityHolder(response));
                     } else {
-                        // Guards deliverDefaultAddress, whose switch cannot take a null type.
-                        if (addressRequest.getAddressType() != null) {
-                            deliverDefaultAddress(getContext(), addressRequest, resultListener);
-                        }
-
-                        if (errorListener != null) {
-                            errorListener.onAddressError(GoogleStatusMapper.statusToException(geocodeStatus));
-                        }
+                        handleFailedStatus(geocodeStatus, addressRequest, resultListener, errorListener);
                     }
                 }
             }, new ErrorListener() {
                 @Override
                 public void onErrorResponse(APIError apiError) {
-                    if (errorListener != null) {
-                        // fillInStackTrace returns the same APIError with its stack trace
-                        // refreshed to this point. This path never calls shouldIgnoreResult, so no
-                        // timestamp is recorded.
-                        errorListener.onAddressError(apiError.fillInStackTrace());
+                    // A failure of an outdated request must not disturb a newer result.
+                    if (GoogleAddressFinder.this.shouldIgnoreResult(addressRequest)) {
+                        return;
                     }
+                    handleTransportError(apiError, addressRequest, resultListener, errorListener);
                 }
             }).send();
     }
+
+    /**
+     * Handles an answer whose status is not OK. The mapper turns a null status into an
+     * UNKNOWN_ERROR exception.
+     */
+    private void handleFailedStatus(GeocodeStatus geocodeStatus,
+                                    AddressRequest addressRequest,
+                                    AddressResultListener resultListener,
+                                    AddressErrorListener errorListener) {
+        deliverFallbackAddress(addressRequest, resultListener);
+
+        if (errorListener != null) {
+            errorListener.onAddressError(GoogleStatusMapper.statusToException(geocodeStatus));
+        }
+    }
+
+    /**
+     * Handles a request that was sent but got no usable answer.
+     */
+    private void handleTransportError(APIError apiError,
+                                      AddressRequest addressRequest,
+                                      AddressResultListener resultListener,
+                                      AddressErrorListener errorListener) {
+        deliverFallbackAddress(addressRequest, resultListener);
+
+        if (errorListener != null) {
+            // fillInStackTrace returns the same APIError with its stack trace refreshed to this
+            // point.
+            errorListener.onAddressError(apiError.fillInStackTrace());
+        }
+    }
+
+    private void deliverFallbackAddress(AddressRequest addressRequest,
+                                        AddressResultListener resultListener) {
+        // Guards deliverDefaultAddress, whose switch cannot take a null type.
+        if (addressRequest.getAddressType() != null) {
+            deliverDefaultAddress(getContext(), addressRequest, resultListener);
+        }
+    }
 }
